The room notice tests only follow a mic request that the anchor accepts. Nothing says what happens to a viewer whose request is still unanswered, so an app that seats people without the anchor's say would pass. Please cover the waiting viewer: they stay off the seats, are offered no way to leave a mic they do not have, and still get the end page when the room ends. Also make sure that tapping the leave-mic entry sends no leave while the question is merely on screen. Every existing check must stay.

The class comment states two promises: the anchor's accept puts the viewer on the seats, and the anchor ending the room shows the viewer's end page. The first promise has an unspoken half, which is that nothing but the accept does so. The accepted case asks for the mic and has the anchor accept straight after, so the state between those two calls is never looked at.

That matters because the accepted case proves only that a join goes out eventually. It waits in a loop while the count for voice/user/join is 0, then asserts that the count is above 0. If the client joined as soon as the request was queued, the count would reach 1 before the accept was even made, the loop would end at once and the assertion would hold. The anchor's decision could be bypassed and the case would stay green.

With a waiting case the same faulty client is caught. The viewer asks, nobody accepts, time passes, and the count is compared with 0. A premature join gives 1 and the assertion fails, with the server's hits in its message just as the accepted case prints them. A correct client gives 0 and passes.

A check that something does not happen needs time in which it could have happened. The existing loop says why: the RTC join is answered after the engine's own delays, so the main looper's clock has to be moved. I take the loop's own unit, 50 milliseconds of looper time and a 20 millisecond sleep for other threads, and repeat it 100 times. That is five seconds on the looper and about two seconds of real sleeping. Asserting right after the request would be faster but would prove very little.

I do not reuse the loop as it stands, because its condition is to stop when a join appears, with a 30 second limit. For the waiting viewer the join should never appear, so every good run would sit out the full limit. A fixed number of steps is bounded and says what is meant. The step itself moves into a small helper called step, so both cases advance the clock in exactly the same way.

The count alone is not the whole picture, since the screen could claim a seat without any call. So the waiting case also requires that the role does not say isMe, written as a comparison with true so that a role that is absent altogether counts as off the seats. Then it opens the more panel, lays it out and requires that no visible text reads "Leave mic". I look for the text rather than for the adapter's GIFT view type, because the type's name does not say leave-mic and I would rather not claim that no other entry can ever use it. What the viewer reads is the thing to pin.

Opening that panel takes a route call, an idle and a search for the one ViewerMoreDialog among the fragments. Two cases need this now, so it becomes openMore, which returns the dialog. The accepted case keeps its panel variable and everything it does with it afterwards; only the way it gets the dialog is shorter.

The second gap is the end of the room. The existing case has the anchor leave a room whose viewer has asked for nothing, and expects ViewerEndActivity. A viewer with an open request is in a slightly different position on the server, and the end notice should reach them all the same. The new case asks for the mic, lets the room end, expects the same page and then checks that the join count is still 0, so that ending the room does not settle the request in the viewer's favour.

Both ending cases need the anchor's sign-in, the anchor's leave and the wait for the next started activity. I put these into pageAfterTheRoomEnds and keep the statements as they are, including the nullable intent. The existing assertion goes on unwrapping it with the same non-null operators, so a page that never opens still fails there. The request for the mic becomes askForMic, which returns the queue id that the accepted case passes on to the accept.

The third gap is at the end of the accepted case. It taps the leave entry and asserts that a dialog is showing with the leave title. Suppose the tap sent voice/user/leave and showed the question as well: the dialog would be there, the title would match, and nothing after the tap would look at the leave count. Comparing that count with 0 once the dialog is up turns the faulty 1 into a failure. It belongs after the idle that follows the tap, so that whatever the tap posts to the main looper has run.

I consider ending the room for a viewer who is already seated, and leave it out. It would need a second complete RTC join in this class, and whether the engine's state is fully cleared between two cases is something that still has to be checked. The waiting viewer needs no engine at all, so these cases should not depend on the order in which they run.

The class comment needs one more clause, since it lists what the class covers and would otherwise omit the waiting viewer. What the cases should hold down together is simple: without an accept there is no join, no seat and no leave entry; the end page comes with or without an open request; and a question on screen is not yet a leave. No product code is involved, and none of the present assertions is relaxed.

@@ -39,8 +39,9 @@
 
 /**
  * The server's room notices reach a viewer in the room through its chat room: the anchor's accept
- * of the viewer's mic request puts the viewer on the seats (token, RTC join, voice/user/join), and
- * the anchor ending the room shows the viewer's end page.
+ * of the viewer's mic request puts the viewer on the seats (token, RTC join, voice/user/join), a
+ * request without that accept leaves the viewer off them, and the anchor ending the room shows the
+ * viewer's end page, with such a request open or without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +72,38 @@
         block(ServiceFactory.instance.retrofit.create(RtcApi::class.java))
     }
 
+    /** Puts the viewer in the anchor's queue for the mic; the seat itself waits for the accept. */
+    private fun askForMic(room: ViewerRoom) =
+        asUser("urs-viewer") { it.applyUser(mapOf("anchorId" to room.anchorId)).data!!.queueId }
+
+    /** Moves the main looper's clock on a little, with a moment for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Opens the room's more panel from its route. */
+    private fun openMore(activity: LiveActivity): ViewerMoreDialog {
+        KRouter.routeInternal(activity, "mimolive://nml/bottom/action/more")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ViewerMoreDialog>().single()
+    }
+
+    /** The anchor's leave ends the room; gives the page that the viewer's room opens then. */
+    private fun pageAfterTheRoomEnds(room: ViewerRoom, activity: LiveActivity): Intent? {
+        runBlocking {
+            ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginCellphone(1, "{}", "urs-anchor")
+            ServiceFactory.instance.retrofit.create(RoomApi::class.java).leaveRoom(mapOf("liveId" to room.liveId))
+        }
+        var next: Intent? = null
+        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next
+    }
+
     @Test
     fun acceptedViewerJoinsTheSeatsAndStays() {
         val (room, activity) = enterAsViewer()
-        val queueId = asUser("urs-viewer") { it.applyUser(mapOf("anchorId" to room.anchorId)).data!!.queueId }
+        val queueId = askForMic(room)
         // the anchor accepts; the viewer's own calls go out under the viewer's session again
         asUser("urs-anchor") { it.acceptAnchor(mapOf("queueId" to queueId, "userId" to room.viewerId)) }
         asUser("urs-viewer") { }
@@ -82,8 +111,7 @@
         // the RTC join is answered after the engine's own delays: the clock moves on while waiting
         val end = System.currentTimeMillis() + 30_000
         while (server.hits("mimo/interactive/voice/user/join") == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            step()
         }
         assertTrue(server.hits().toString(), server.hits("mimo/interactive/voice/user/join") > 0)
         assertEquals(0, server.hits("mimo/interactive/voice/user/leave"))
@@ -96,9 +124,7 @@
         ScreenCheck.layout(window)
         ScreenCheck.png(window, "viewer-room-on-mic")
         assertEquals(emptyList<String>(), ScreenCheck.problems(window))
-        KRouter.routeInternal(activity, "mimolive://nml/bottom/action/more")
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<ViewerMoreDialog>().single()
+        val panel = openMore(activity)
         val adapter = panel.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         assertTrue(BottomPanelItem.GIFT in (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         assertEquals(0, server.hits("mimo/interactive/voice/user/leave"))
@@ -115,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
+        // the question alone leaves nothing
+        assertEquals(0, server.hits("mimo/interactive/voice/user/leave"))
         assertTrue(ScreenCheck.shown(ask.window!!.decorView).any { it is TextView && it.text.toString() == activity.getString(R.string.startlive_leave_mic_title) })
     }
 
@@ -141,13 +169,31 @@
     @Test
     fun endedRoomShowsTheViewersEndPage() {
         val (room, activity) = enterAsViewer()
-        runBlocking {
-            ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginCellphone(1, "{}", "urs-anchor")
-            // the anchor's leave ends the room
-            ServiceFactory.instance.retrofit.create(RoomApi::class.java).leaveRoom(mapOf("liveId" to room.liveId))
-        }
-        var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(ViewerEndActivity::class.java.name, next!!.component!!.className)
+        assertEquals(ViewerEndActivity::class.java.name, pageAfterTheRoomEnds(room, activity)!!.component!!.className)
+    }
+
+    /** Without the anchor's accept the viewer only waits: no join goes out, no seat, no leave-mic entry. */
+    @Test
+    fun waitingViewerStaysOffTheSeats() {
+        val (room, activity) = enterAsViewer()
+        askForMic(room)
+
+        // five seconds on the looper's clock: time for a join that nobody allowed to go out
+        repeat(100) { step() }
+        assertEquals(server.hits().toString(), 0, server.hits("mimo/interactive/voice/user/join"))
+        assertTrue(RtcViewModel.from(activity).role.value?.isMe != true)
+
+        val decor = openMore(activity).dialog!!.window!!.decorView
+        ScreenCheck.layout(decor)
+        assertTrue(ScreenCheck.shown(decor).none { it is TextView && it.text.toString() == "Leave mic" })
+    }
+
+    /** The room ends with the viewer's request still open: the same end page, and no seat on the way. */
+    @Test
+    fun endedRoomShowsTheEndPageToAWaitingViewer() {
+        val (room, activity) = enterAsViewer()
+        askForMic(room)
+        assertEquals(ViewerEndActivity::class.java.name, pageAfterTheRoomEnds(room, activity)!!.component!!.className)
+        assertEquals(0, server.hits("mimo/interactive/voice/user/join"))
     }
 }
